The selection in the text list adapter is kept in two places: the selected flag on each item and a separate selected index. The index always starts at "nothing selected" and ignores any flags the caller already set. So a list handed over with one item preselected does not act as single-choice. Clicking another row leaves the preselected row highlighted too, and clicking the preselected row reports a new selection instead of a toggle. The click handling also repeats the clear, set and rebind steps in both branches. It should keep the flags and the index in agreement from construction onward, report each click the same way it does today, and be easier to follow.

The adapter tracks selection twice. Each CommonInfo has its own selected flag, which onBindItem passes to setSelected on the text view. Beside that, the adapter keeps selectedPosition, an index that starts at -1. The field's own comment says it starts there without reading the items' existing flags. Every click decision is made from selectedPosition, but what the user sees comes from the flags. As long as the two agree, the list behaves as a single-choice list. They do not agree when the caller builds the list with a flag already set.

Take the data A, B, C with B's flag set. Under the present lines selectedPosition is -1. A click on C (position 2) goes into the "different row" branch. Because selectedPosition is -1, no flag is cleared. C's flag is set, selectedPosition becomes 2, and onItemSelected(2) fires. B and C are now both highlighted. If the user clicks B first instead, position 1 differs from -1, so the code takes the "new selection" path and calls onItemSelected(1). A toggle is never reported, even though B already looked selected. In both cases the click is handled as though nothing had been selected before.

The second weakness is the shape of onItemClicked. The clear-old, set-new, store-index and notifyDataSetChanged steps appear once in each branch in slightly different forms. Two booleans, withSelfClicked and isSelected, are then carried past the branches only to pick which listener method to call afterwards and which flag it receives. The comment above the toggle branch has to spell out that the position passed to the listener is the new selection and not the clicked row. That is a hint that the control flow is harder to read than the rule it implements.

I want one private helper that moves the selection to a given index, or to -1 for none. It clears the flag at the old selectedPosition when there is one, sets the flag at the new index when it is not -1, stores the index and rebinds the list. Every change to the selection then goes through one path, and the flags cannot drift from the index because of anything the adapter does itself. The comment about the full rebind moves into the helper with the call it explains.

With that helper, the click handler becomes two short branches, and each one calls its listener method directly. A different row calls the helper with the clicked position and then onItemSelected(selectedPosition), which is the same value that is reported today. For the selected row, the handler still reads the row's current flag first. When the flag is set, the helper is called with -1. When it is clear, the helper is called with the row's own position. Either way onItemToggled receives the resulting selectedPosition and the negation of the flag that was read. Both withSelfClicked and the post-branch dispatch go away.

I keep the flag read in the toggle branch on purpose, although it may look redundant. If only the adapter writes the flags, the flag at selectedPosition is always true, and the branch would always deselect. But the list belongs to the caller. Both call sites build the list themselves and pass it in, so code elsewhere can change a flag. Today, if the flag at selectedPosition has been cleared from outside, a click on that row sets it again, keeps selectedPosition and reports onItemToggled(position, true). With the helper called on the row's own position, the old flag and the new flag are the same item. It is cleared, then set, the index stays, and the same onItemToggled(position, true) is reported. Dropping the read would quietly change that case, so it stays.

For the mismatch at construction, the constructor derives selectedPosition from the data instead of hard-coding -1. It walks the list and takes the first item whose flag is set. Several items might arrive flagged, and keeping all of them would break single choice on the first click elsewhere. So the scan also clears the flag on any later flagged item. I considered keeping the last flagged item instead. The first is the more natural reading of "the" selected item, and either choice is better than leaving several flags set. No rebind is needed here because nothing has been bound yet.

The scan uses the data field right after super returns. That relies on BaseRecyclerAdapter storing the list in its constructor, which is probably the case since onBindItem and the click handler already read data with no setup of their own. I guard a null list by returning -1. Today a null list would not fail until binding, and I do not want construction to start throwing.

After the change, the earlier example goes like this. With A, B, C and B flagged, selectedPosition starts at 1. A click on C clears B, sets C, stores 2 and calls onItemSelected(2), leaving only C highlighted. A click on B instead finds position equal to selectedPosition and reads the flag as true. The helper receives -1, B is cleared, and onItemToggled(-1, false) fires, which is what a second click on a selected row reports today.

For a list with no flags set, nothing changes. The scan returns -1 as before. A click on row 3 with row 1 selected still clears item 1, sets item 3, stores 3 and reports onItemSelected(3). A second click on row 3 still clears it and reports onItemToggled(-1, false). The listener remains optional, and a null listener still means the selection changes with nothing reported. The interface and setListener are untouched, so both Kotlin callers compile as they are.

The only difference a caller can notice is with preselected data. The first click now behaves as a single-choice list should. Extra flags beyond the first are cleared on the caller's own CommonInfo objects when the adapter is built. That mutation is deliberate, because the shared list is where the state lives.

One case stays as it is. If the base adapter lets a caller swap the data list after construction, selectedPosition is not re-read. That was already true of the old -1. Whether such a setter exists still has to be checked, and re-reading on replacement would be its own change.

Tests should pin down several things: a list with a flag preselected on one item, where clicking another item leaves exactly one flag set and fires onItemSelected with the new index; a click on the preselected item, which fires onItemToggled(-1, false); a list with two flags set, which ends with only the first one set after construction; a plain list, where the select-then-toggle sequence reports exactly what it does today; and a flag at the selected index cleared from outside, after which a click reports onItemToggled(position, true) and sets the flag again.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-choice text list over CommonInfo items. Each item stores its own selected
  * flag, which is shown through TextView.setSelected. selectedPosition tracks the one selected
- * index, or -1 for none. Clicking a different row moves the selection there, and clicking the
- * selected row toggles it. After every click the whole list is rebound and the
- * OnItemSelectListener is told which of the two cases happened.
+ * index, or -1 for none; it is read from the flags when the adapter is built, and every later
+ * change to it goes through changeSelection so the flags and the index stay in step. Clicking a
+ * different row moves the selection there, and clicking the selected row toggles it. After every
+ * click the whole list is rebound and the OnItemSelectListener is told which of the two cases
+ * happened.
  */
 package app.adapter;
 
@@ -29,13 +31,37 @@
 public class SelectTextAdapter extends BaseRecyclerAdapter<CommonInfo, SelectTextAdapter.SelectTextViewHolder> {
 
     /**
-     * -1 means nothing is selected. The field starts at -1 without reading the items' existing
-     * flags.
+     * -1 means nothing is selected. The field starts at the first item whose flag is already set,
+     * so a preselected list behaves as single-choice from the first click.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
 
     public SelectTextAdapter(Context context, List<CommonInfo> data) {
         super(context, data);
+        selectedPosition = readSelectedPosition();
+    }
+
+    /**
+     * Takes the first item whose flag is set as the selection and clears the flag on any later
+     * item, so the list starts with at most one selected row.
+     */
+    private int readSelectedPosition() {
+        int found = -1;
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommonInfo info = data.get(i);
+            if (!info.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                info.setSelected(false);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -54,6 +80,24 @@
         holder.name.setSelected(commonInfo.isSelected());
     }
 
+    /**
+     * Moves the selection to newPosition, or clears it when newPosition is -1. The old row's flag
+     * is cleared before the new row's flag is set, so passing the current position keeps that row
+     * selected.
+     */
+    private void changeSelection(int newPosition) {
+        if (selectedPosition != -1) {
+            data.get(selectedPosition).setSelected(false);
+        }
+        if (newPosition != -1) {
+            data.get(newPosition).setSelected(true);
+        }
+        selectedPosition = newPosition;
+        // A full rebind is used because two rows can change on one call, the old selection and
+        // the new one.
+        notifyDataSetChanged();
+    }
+
     public class SelectTextViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
@@ -66,9 +110,6 @@
         }
 
         private void onItemClicked(View v) {
-            boolean withSelfClicked;
-            boolean isSelected = false;
-
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -76,40 +117,21 @@
             // Example: row 1 is selected and row 3 is clicked. Item 1's flag is cleared, item 3's
             // flag is set, selectedPosition becomes 3, and onItemSelected(3) fires.
             if (position != selectedPosition) {
-                if (selectedPosition != -1) {
-                    data.get(selectedPosition).setSelected(false);
+                changeSelection(position);
+                if (listener != null) {
+                    listener.onItemSelected(selectedPosition);
                 }
-                data.get(position).setSelected(true);
-                selectedPosition = position;
-                // A full rebind is used because two rows can change on one click, the old
-                // selection and the new one.
-                notifyDataSetChanged();
-
-                withSelfClicked = false;
-            } else {
-                // Clicking the selected row flips its flag. For example, with row 2 selected, a
-                // second click clears it, sets selectedPosition to -1 and calls onItemToggled(-1,
-                // false). The position passed is therefore the new selection, not the clicked row.
-                CommonInfo selectedInfo = data.get(position);
-                isSelected = selectedInfo.isSelected();
-
-                selectedInfo.setSelected(!isSelected);
-                if (isSelected) {
-                    selectedPosition = -1;
-                }
-                notifyDataSetChanged();
-
-                withSelfClicked = true;
+                return;
             }
 
+            // Clicking the selected row flips its flag. For example, with row 2 selected, a
+            // second click clears it, sets selectedPosition to -1 and calls onItemToggled(-1,
+            // false). The position passed is therefore the new selection, not the clicked row.
+            boolean wasSelected = data.get(position).isSelected();
+            changeSelection(wasSelected ? -1 : position);
             if (listener != null) {
-                if (withSelfClicked) {
-                    listener.onItemToggled(selectedPosition, !isSelected);
-                } else {
-                    listener.onItemSelected(selectedPosition);
-                }
+                listener.onItemToggled(selectedPosition, !wasSelected);
             }
-
         }
     }
 
